The query reader in the callback tests hands back every value exactly as it appears in the URL, still percent-encoded. That works for the plain codes checked today, but no test can check that a manifest value containing spaces, '&', '=', '/' or non-ASCII letters reaches the report intact and properly escaped. The QTT token is copied from the manifest into the query, so a token with such characters could break the query or inject extra parameters unnoticed. Tests should be able to read query values decoded, and a case should cover a QTT token with reserved characters.

nextQuery takes the next request, requires a GET, and splits the query after the first '?' on '&' and each pair at its first '='. Its javadoc says plainly that values stay URL-encoded. For the values asserted so far, such as event_type, op, os, source, callback and the 32-character MD5 hex in muid, that makes no difference, because none of them contains a character that an encoder would touch. It does leave a gap: nothing checks what happens to a manifest value that does need escaping.

The QTT token is the clearest case. The ks/qtt test puts "qtt-token" into JCCallBack_QTT_Token and expects to read back "qtt-token" under token, so the token travels from the manifest into the query unchanged. If someone configures a token with a space, an '&' or an '=', the report is only correct when the value is percent-encoded on the way out. Comparing against the raw helper output would force each test to spell out the encoded form by hand, which ties the test to one encoder's choice between '+' and %20 and is hard to read.

So I want nextQuery to optionally decode values. I keep the present nextQuery() with its documented behaviour and make it delegate to a new nextQuery(boolean decoded). With decoded false, everything is exactly as now: the same split, the same last-value-wins rule for repeated keys, the url entry holding the full string. With decoded true, each value is run through URLDecoder.decode with UTF-8 after the split. Decoding after the split is the point: a properly encoded '&' arrives as %26, survives the split as part of one value, and only then turns back into '&'. Keys are left alone, since every key the tests read is plain ASCII, and the url entry stays as sent so a test can still inspect the raw form.

I considered decoding unconditionally inside nextQuery, since every current assertion would still pass. I prefer the option: the existing javadoc documents raw values, a raw view is needed to assert that the token was actually escaped, and leaving the old path untouched makes it obvious that no existing check has been loosened.

URLDecoder.decode(String, Charset) is only available on newer Java versions, so I use the String overload with StandardCharsets.UTF_8.name(), which is already imported for the hash helper. That overload declares UnsupportedEncodingException, so nextQuery(boolean) throws Exception, and nextQuery() has to widen from InterruptedException to Exception as well. Both helpers are private, and every test that calls them already declares throws Exception, so nothing else is affected. A malformed escape such as %zz makes URLDecoder throw IllegalArgumentException, which fails the test loudly; I note that in the javadoc next to the existing note about pairs without '='.

The new test configures the qtt platform with the token "qtt token&op=9/\u00e9": a space, an ampersand, an embedded "op=9", a slash and an accented letter, written as an escape so the source stays ASCII. After init and eventInit it reads the install report decoded and expects the token back exactly. It also expects op to be "0", the install code the existing qtt case checks, and the raw url not to contain the token literally.

The op check is where the embedded "op=9" matters. Suppose the token went out unescaped after op, as in ...op=0&token=qtt token&op=9/\u00e9. The helper's split would produce a pair op=9/\u00e9, and since a repeated key keeps its last value, op would read "9/\u00e9" rather than "0", and token would read "qtt token". Properly escaped, the same query reads ...op=0&token=qtt+token%26op%3D9%2F%C3%A9; the split yields one token pair, decoding gives back "qtt token&op=9/\u00e9", and op stays "0". If the token happens to come before op, the final op=0 would mask the injected one, but the literal-containment check on the url and the token equality still catch an unescaped value.

After that the test calls eventPay and expects op "2" from a decoded read, as the existing qtt case does, and ends with the usual short take of 300 ms returning null, so exactly two reports are sent. I deliberately do not assert the token on the pay report, since the existing tests never check which parameters the pay request carries besides op, and I do not want to pin more than the code is known to send.

Beyond the helper, the new overload's javadoc and the test, I need the URLDecoder import and one sentence in the class comment saying that query values are read as sent unless a test asks for them decoded, so the header stays true. No existing assertion changes; the other tests keep calling nextQuery() and get the same maps they get today.

@@ -4,7 +4,7 @@
  * the log and checks query parameters, JSON bodies or hashes. setUp grants READ_PHONE_STATE and
  * fixes slot 0's IMEI, so that device ids and their MD5 hex are known here. Each test has its own
  * server, which tearDown stops. Reports are read in arrival order, and a final short take checks
- * that nothing more was sent.
+ * that nothing more was sent. Query values are read as sent unless a test asks for them decoded.
  */
 package com.jc.jinchancallback;
 
@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
@@ -98,14 +99,26 @@
      * named url would overwrite. A pair without '=' throws StringIndexOutOfBoundsException.
      * Example: x?event_type=0&os=0 gives event_type 0, os 0 and url as the whole string.
      */
-    private Map<String, String> nextQuery() throws InterruptedException {
+    private Map<String, String> nextQuery() throws Exception {
+        return nextQuery(false);
+    }
+
+    /**
+     * Like nextQuery(), but with decoded true each value is URL-decoded as UTF-8 after the split,
+     * so %20 and + give a space, %26 gives '&' and %3D gives '='. An encoded '&' therefore stays
+     * inside its value instead of starting a new pair. Keys and the url entry stay as sent. A
+     * malformed escape such as %zz throws IllegalArgumentException.
+     */
+    private Map<String, String> nextQuery(boolean decoded) throws Exception {
         ReportServer.Request request = server.take(5000);
         assertNotNull("no report arrived", request);
         assertEquals("GET", request.method);
         Map<String, String> query = new HashMap<>();
         query.put("url", request.url);
         for (String pair : request.url.substring(request.url.indexOf('?') + 1).split("&")) {
-            query.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            String value = pair.substring(pair.indexOf('=') + 1);
+            query.put(pair.substring(0, pair.indexOf('=')),
+                    decoded ? URLDecoder.decode(value, StandardCharsets.UTF_8.name()) : value);
         }
         return query;
     }
@@ -172,6 +185,24 @@
         assertEquals("qtt-token", qttInstall.get("token"));
         JCCallback.eventPay();
         assertEquals("2", nextQuery().get("op"));
+        assertNull(server.take(300));
+    }
+
+    @Test
+    public void qttTokenWithReservedCharactersArrivesIntact() throws Exception {
+        // A space, '&', an embedded "op=9", '/' and an accented letter; each would break the query
+        // or add a parameter if the token were sent without escaping.
+        String token = "qtt token&op=9/\u00e9";
+        metaData("JCCallBack_Platform", "qtt", "JCCallBack_QTT_Token", token);
+        JCCallback.init(app);
+        JCCallback.eventInit();
+        Map<String, String> install = nextQuery(true);
+        assertEquals(token, install.get("token"));
+        // An unescaped token would put its own op=9 pair into the query.
+        assertEquals("0", install.get("op"));
+        assertFalse(install.get("url"), install.get("url").contains(token));
+        JCCallback.eventPay();
+        assertEquals("2", nextQuery(true).get("op"));
         assertNull(server.take(300));
     }
 
